When a saved-search listing contains an entry that cannot be read, the failure never reaches the code awaiting the list: that caller waits forever while the exception escapes elsewhere. The call should fail for its caller instead, with an error saying which entry was bad.

The listing reply is parsed inside a coroutine started with CoroutineScope(Dispatchers.IO).launch, and continuation.resume(result) runs only once parseSavedSearchesBody has returned. If parsing throws, that line is skipped and nothing else in the block touches the continuation. The exception belongs to the launched coroutine, which has no parent that would handle it and no handler here, so it goes to the uncaught exception handler, which on Android normally ends the process. The suspended caller gets neither a value nor an error, and a try/catch around its call is useless.

I want the failure handed to the continuation. Only the parse goes inside the try; the successful resume stays after it. If the resume were inside too, an exception thrown there could lead to a second resume of the same continuation, which is illegal. The exception alone would probably say little about which element broke, so parseSavedSearchesBody wraps it in an IllegalStateException that carries the element's index and keeps the original as its cause. Skipping bad elements would be another option, but then a user's search would vanish silently from the list, so I prefer to fail the whole call.

Take a reply of three elements whose second is a bare number. Reading it through asJsonObject presumably throws; today the exception escapes from the launched coroutine and the caller stays suspended. With the change the caller receives an IllegalStateException reading "Unexpected saved search at index 1 -- api.search.listSaved". An empty array still gives an empty list, and a well-formed reply still gives one model per element in array order.

A test should feed a bad element at a known position and check that the awaiting call throws with that index in the message, under a timeout so that a hang counts as a failure. It should also pin the empty and well-formed cases. Callers that catch only the server-error exception type will now see a different type for unreadable entries, so their handling still has to be checked. I catch Exception rather than Throwable, so fatal errors such as running out of memory keep their present path.

@@ -31,12 +31,17 @@
     /**
      * Builds one SavedSearch per array element, in array order, by letting each new model load
      * itself from the element read as a JsonObject. It runs on Dispatchers.Default because this is
-     * CPU work, and an empty array yields an empty list.
+     * CPU work, and an empty array yields an empty list. An element that cannot be read fails the
+     * whole parse with an exception naming its index.
      */
     private suspend fun parseSavedSearchesBody(jsonArray: JsonArray): List<SavedSearch> = withContext(Dispatchers.Default) {
-        jsonArray.map { element ->
-            SavedSearch().apply {
-                loadFromJson(element.asJsonObject)
+        jsonArray.mapIndexed { index, element ->
+            try {
+                SavedSearch().apply {
+                    loadFromJson(element.asJsonObject)
+                }
+            } catch (e: Exception) {
+                throw IllegalStateException("Unexpected saved search at index $index -- api.search.listSaved", e)
             }
         }
     }
@@ -78,7 +83,14 @@
                         // awaiting caller is resumed from that coroutine. This scope is not tied
                         // to any lifecycle.
                         CoroutineScope(Dispatchers.IO).launch {
-                            val result = parseSavedSearchesBody(responseObj)
+                            // A parse failure must reach the awaiting caller, as nothing else
+                            // would resume it.
+                            val result = try {
+                                parseSavedSearchesBody(responseObj)
+                            } catch (e: Exception) {
+                                continuation.resumeWithException(e)
+                                return@launch
+                            }
                             continuation.resume(result)
                         }
                     }
